The home screen's click handlers for the drawer items and for the toolbar rating item both use `switch` statements with `case R.id...` labels. Android Studio flags this pattern. Newer Android Gradle Plugin versions make resource IDs non-final by default, and then these switches stop compiling, so the project cannot move to that default.

Both handlers should be written so they compile whether or not resource IDs are constants. Every drawer item and the rating item must do exactly what it does today. This includes the return values and the fall-through to the default options handling.

Two places in this fragment dispatch on a menu item's ID. The drawer's item listener, created in onCreateView, runs `switch (menuItem.getItemId())` with seven `case R.id.…:` labels. onOptionsItemSelected runs `switch (item.getItemId())` with a single `case R.id.rating:` label and a `default` that delegates to the superclass. Java only accepts compile-time constants as case labels. These switches therefore compile only while the generated `R.id` fields are `static final`.

That is the outdated idiom here. With the plugin's non-final resource IDs, which are now the default, every one of those case labels is a compile error, and the IDE already warns about them. The other usual reason resources end up non-final is moving screens into a library module. That has the same effect. Nothing about the logic needs to change. Only the way the ID is matched does.

The code offers two obvious alternatives. One is to keep the switch and add a project-wide flag that keeps IDs final. That only postpones the problem, and it has nothing to do with this file. The other is to map IDs to actions through some lookup structure. That adds indirection to a screen with seven fixed items and spreads the handler bodies away from the dispatch. A plain `if` / `else if` chain on an `int` is what Android's own guidance suggests. It reads the same as the switch, and every branch body stays where it is now.

In the drawer listener I read `menuItem.getItemId()` once into a local `itemId` and compare it against each `R.id` in the same order as the current cases. The order is speedo_meter, invite_friends, share, clearAppData, updateTimeTable, enable_wifi, notification_setting. The IDs are distinct, so the order cannot change which branch runs. Keeping it the same just makes the two versions easy to compare. No final `else` is needed. Today an unknown ID matches no case and the switch does nothing. In the chain it matches no condition and nothing runs.

The `break` statements disappear because `if` branches do not fall through. That removes one odd construct. The invite_friends case currently wraps its body in a braced block and puts `break;` after the closing brace, outside the block. The braces were only there to scope `inviteBuilder` and `invitationIntent`. An `else if` branch already gives that scope, so the body sits in its branch like every other one. The clearAppData branch keeps its local `alertDialog` inside its own braces as well, so no names clash across branches.

Every statement inside the branches stays the same, including the comments. The only difference is that each line is indented one level less, because the branches sit one level shallower than the case bodies did. The comment about showAdIfReady running before the screen is replaced, "here and for enable_wifi", is still true. The enable_wifi branch still calls `activity.app.showAdIfReady(activity)` before `BaseActivity.replaceFragment`.

The comments in the invite branch also stay correct. `Objects.requireNonNull(MyApplication.getClient())` still runs before `inviteBuilder.build()`, and the result still goes to request code 103. The updateTimeTable branch keeps its nested `if (isNetworkAvailable())` with the long and short Snackbars. The listener still closes the drawer first and still ends with `return false`, so NavigationView does not mark the tapped item as selected.

onOptionsItemSelected becomes a single `if (item.getItemId() == R.id.rating)` that calls `TrainHelperUtils.rateApp(activity)` and returns `true`. After it comes `return super.onOptionsItemSelected(item)`. The existing comment, "Every item other than rating goes to the default handling", moves onto that final return and is still accurate.

Some examples. Suppose the user taps the share item. Today the switch jumps to `case R.id.share`, calls `TrainHelperUtils.shareScreenshot` with the decoded promotion bitmap, breaks, and the listener returns false. With the chain, `itemId` equals `R.id.share` and fails the speedo_meter and invite_friends tests. It matches the third condition, makes the same shareScreenshot call, skips the remaining branches and returns false. For the toolbar, an item with ID `R.id.rating` gives `true` after rateApp in both versions. Any other item, such as the home/up button, falls to the superclass in both.

There are a few edge cases. An ID that is none of the seven produces only the drawer close and `return false`, both before and after. Calling `getItemId()` once rather than inside every comparison makes no visible difference, because it is a simple getter. No imports change. `Objects`, `Uri`, `DialogInterface` and the rest are still used by the same branch bodies. The positive-button listener of the clear-data dialog stays an anonymous class. Converting listeners to lambdas is a separate matter from the resource-ID problem, and I leave it alone.

Nothing outside these two handlers needs to change. The fields are untouched, so the `nav_view` field that tests reach into and the ButterKnife binding that assigns the four views keep working. The drawer tests drive items through `nav_view.getMenu().performIdentifierAction(item, 0)`. That goes through the same listener, so those tests should keep passing as they are.

A test should pin down every branch through the menu. notification_setting and enable_wifi should each replace the top fragment with the expected screen. clearAppData should show a dialog and do nothing on cancel. updateTimeTable should show the no-network Snackbar when offline. A second check should confirm that the rating item returns true and that a different options item still reaches the superclass. Finally, building with non-final resource IDs enabled would show that these two handlers no longer depend on them being constants.

@@ -135,60 +135,52 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
                 //close navigation drawer
                 drawer_layout.closeDrawer(GravityCompat.START);
-                switch (menuItem.getItemId()) {
-                    case R.id.speedo_meter:
-                        // showAdIfReady runs before the screen is replaced, here and for
-                        // enable_wifi.
-                        activity.app.showAdIfReady(activity);
-                        BaseActivity.replaceFragment(activity, new SpeedoMeter(), true);
-                        break;
-                    case R.id.invite_friends: {
-                        Invites.InviteBuilder inviteBuilder = new Invites.InviteBuilder(getString(R.string.invitation_title));
-                        inviteBuilder.setMessage(getString(R.string.invitation_message));
-                        // Throws NullPointerException when the application has no client, before
-                        // any invite intent is built.
-                        Objects.requireNonNull(MyApplication.getClient());
-                        inviteBuilder.setCustomImage(Uri.parse("https://promo.example/static/railapi/images/firebase_invite/promotion.jpg"));
-                        Intent invitationIntent = inviteBuilder.build();
-                        // The activity receives the result under request code 103.
-                        activity.startActivityForResult(invitationIntent, 103);
+                int itemId = menuItem.getItemId();
+                if (itemId == R.id.speedo_meter) {
+                    // showAdIfReady runs before the screen is replaced, here and for
+                    // enable_wifi.
+                    activity.app.showAdIfReady(activity);
+                    BaseActivity.replaceFragment(activity, new SpeedoMeter(), true);
+                } else if (itemId == R.id.invite_friends) {
+                    Invites.InviteBuilder inviteBuilder = new Invites.InviteBuilder(getString(R.string.invitation_title));
+                    inviteBuilder.setMessage(getString(R.string.invitation_message));
+                    // Throws NullPointerException when the application has no client, before
+                    // any invite intent is built.
+                    Objects.requireNonNull(MyApplication.getClient());
+                    inviteBuilder.setCustomImage(Uri.parse("https://promo.example/static/railapi/images/firebase_invite/promotion.jpg"));
+                    Intent invitationIntent = inviteBuilder.build();
+                    // The activity receives the result under request code 103.
+                    activity.startActivityForResult(invitationIntent, 103);
+                } else if (itemId == R.id.share) {
+                    TrainHelperUtils.shareScreenshot(activity, BitmapFactory.decodeResource(getResources(), R.mipmap.promotion));
+                } else if (itemId == R.id.clearAppData) {
+                    AlertDialog alertDialog = new AlertDialog.Builder(activity)
+                            .setMessage(getString(R.string.all_app_data_deleted))
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Only OK clears all data and restarts; cancel just closes
+                                    // the dialog.
+                                    TrainHelperUtils.clearAllDataAndRestart(activity);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .create();
+                    alertDialog.show();
+                } else if (itemId == R.id.updateTimeTable) {
+                    // Without a network connection, only a short message is shown and no sync
+                    // is started.
+                    if (isNetworkAvailable()) {
+                        activity.runUpdateCheck();
+                        Snackbar.make(rootView, getString(R.string.syncing_time_table), Snackbar.LENGTH_LONG).show();
+                    } else {
+                        Snackbar.make(rootView, getString(R.string.internet_message), Snackbar.LENGTH_SHORT).show();
                     }
-                    break;
-                    case R.id.share:
-                        TrainHelperUtils.shareScreenshot(activity, BitmapFactory.decodeResource(getResources(), R.mipmap.promotion));
-                        break;
-                    case R.id.clearAppData:
-                        AlertDialog alertDialog = new AlertDialog.Builder(activity)
-                                .setMessage(getString(R.string.all_app_data_deleted))
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Only OK clears all data and restarts; cancel just closes
-                                        // the dialog.
-                                        TrainHelperUtils.clearAllDataAndRestart(activity);
-                                    }
-                                })
-                                .setNegativeButton(android.R.string.cancel, null)
-                                .create();
-                        alertDialog.show();
-                        break;
-                    case R.id.updateTimeTable:
-                        // Without a network connection, only a short message is shown and no sync
-                        // is started.
-                        if (isNetworkAvailable()) {
-                            activity.runUpdateCheck();
-                            Snackbar.make(rootView, getString(R.string.syncing_time_table), Snackbar.LENGTH_LONG).show();
-                        } else {
-                            Snackbar.make(rootView, getString(R.string.internet_message), Snackbar.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case R.id.enable_wifi:
-                        activity.app.showAdIfReady(activity);
-                        BaseActivity.replaceFragment(activity, EnableWifi.newInstance(null), true);
-                        break;
-                    case R.id.notification_setting:
-                        BaseActivity.replaceFragment(activity, new NotificationSetting(), true);
-                        break;
+                } else if (itemId == R.id.enable_wifi) {
+                    activity.app.showAdIfReady(activity);
+                    BaseActivity.replaceFragment(activity, EnableWifi.newInstance(null), true);
+                } else if (itemId == R.id.notification_setting) {
+                    BaseActivity.replaceFragment(activity, new NotificationSetting(), true);
                 }
                 // Returning false tells NavigationView not to show the tapped item as selected.
                 return false;
@@ -213,14 +205,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.rating:
-                TrainHelperUtils.rateApp(activity);
-                return true;
-            default:
-                // Every item other than rating goes to the default handling.
-                return super.onOptionsItemSelected(item);
-        }
+        if (item.getItemId() == R.id.rating) {
+            TrainHelperUtils.rateApp(activity);
+            return true;
+        }
+        // Every item other than rating goes to the default handling.
+        return super.onOptionsItemSelected(item);
     }
 
     /**
